The main play screen cannot be paused. Every tick drives the reel view forward whether or not the player is still at the keyboard. The screen also has no key that opens settings; pressing Escape just writes an "unhandled key" log line. Players want to press P to freeze the game and press P again to resume. While frozen, the reels, pointer tracking and reset timing should hold still, and a darker background should show the paused state. Escape should open the settings screen directly, and coming back from settings should keep the paused state.

Today tick() does three things on every frame with no condition. It dispatches input.pressedKey through the switch, where SPACE (spinReels) and M (log the mouse position) have their own actions, -1 is skipped and every other key logs its code. It then copies the pointer position into reelView.cameraOffset. Finally it copies resetTiming into reelView.pendingReset, calls reelView.update(this) and copies pendingReset back. Nothing in the screen can stop that cycle, so the game always advances. The only way into settings is the reel view's settingsListener callback, which probably fires from inside update().

I want a single boolean field, paused, on the screen. Pausing is a property of this play screen, not of the reel view. Keeping it here means I touch nothing in SlotMachineScreen or the reel view, and I rely only on members this file already uses. The other way, suggested by the pendingReset round trip, would be to stop the timing inside the reel view. That would need an API I would have to check first, and it would not stop cameraOffset from following the pointer. Returning from tick() right after the switch when paused is simpler and stops all three parts at once.

With the early return, key handling still runs while paused. That matters because P has to work to resume, and M should still log the mouse position. Everything after the switch is skipped: the cameraOffset.set call, the write of pendingReset, update(), and the copy back into resetTiming. resetTiming therefore keeps whatever value it had when the pause began, and it goes through the round trip again on the first tick after resume. The existing comment about carrying changes over to the next tick stays true.

SPACE needs a guard. If spinReels() ran while paused, the spin would start but could not advance until resume. That is confusing, and the guard says why in a short comment. ESCAPE simply calls openSettings(), the same path the settings callback already uses. I leave the case with a break rather than a return, so the screen behaves as it does when the callback triggers settings from within update(). The paused check after the switch still holds if the game is paused.

For visible feedback I can only use calls already made here. Drawing text with Assets.font is not something this file does, so I use the clear colour. A new applyClearColor() picks 0.2, 0.04, 0.04 when paused and keeps the original 0.5, 0.1, 0.1 otherwise. onStart() now calls it instead of setting the colour directly. That covers the return from settings: SettingsScreen gets this same instance as its previous screen, and switching back probably runs onStart() again. The colour then matches the paused flag rather than being forced back to the play colour. The flag itself survives because the instance is reused, which is the behaviour the task wants. togglePause() flips the flag, logs "paused" or "resumed" through Log.logger the way the M key logs, and reapplies the colour.

The header comment says every tick routes keys, pointer and reset timing into reelView.update(). Once pausing exists that is no longer true, so I correct it to name the pause exception and the two new keys.

Resize keeps calling layoutScreen() while paused, and draw() still renders the reel view. A paused screen therefore shows the frozen reels laid out for the current window size. That seems right, and neither method needs to change.

Take pressedKey equal to Input.Keys.P on an unpaused screen as an example. Today that falls to the default branch and logs "input.key: " followed by the key code, then update() runs. With the change, paused becomes true, "paused" is logged, the clear colour darkens and tick() returns before touching the reel view. A following tick with pressedKey at -1 does nothing and returns early again. Another P resumes, and update() runs in that same tick. Take ESCAPE as a second example: today it logs its key code. With the change it opens SettingsScreen with this screen as the previous one.

A test should check a few things. Toggling P twice restores the original clear colour and state. While paused, resetTiming and cameraOffset do not change across ticks. SPACE does not spin while paused. The paused flag survives a round trip through settings. The desktop start test only resizes the app, and it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Main play screen wrapping SlotMachineScreen's reel view. Construction loads assets and hooks the
  * reel view's settings callback. Each tick() routes key presses, the pointer position in world
- * coordinates and the reset timing into reelView.update(), and draw() renders the reel view
+ * coordinates and the reset timing into reelView.update(), except while paused (P toggles pause,
+ * ESCAPE opens settings), when only key presses are handled. draw() renders the reel view
  * between batch.begin() and batch.end().
  */
 package com.norsalix.tripletowerslots.a;
@@ -17,6 +18,9 @@
 public class GameScreen extends com.norsalix.GameScreen {
     com.norsalix.GameScreen screen;
     SlotMachineScreen game;
+    // While paused, tick() still handles keys but stops feeding the reel view, so the reels, the
+    // pointer offset and the reset timing hold still until play resumes.
+    boolean paused;
 
     public GameScreen(SlotMachineScreen game) {
         this.game = game;
@@ -37,9 +41,25 @@
         switchTo(new SettingsScreen(game, Assets.font, screen));
     }
 
+    void togglePause() {
+        paused = !paused;
+        Log.logger.log(paused ? "paused" : "resumed");
+        applyClearColor();
+    }
+
+    // A darker background marks the paused state, since the frozen reels look the same otherwise.
+    void applyClearColor() {
+        if (paused) {
+            Gdx.gl.glClearColor(0.2f, 0.04f, 0.04f, 1);
+        } else {
+            Gdx.gl.glClearColor(0.5f, 0.1f, 0.1f, 1);
+        }
+    }
+
     @Override
     public void onStart() {
-        Gdx.gl.glClearColor(0.5f, 0.1f, 0.1f, 1);
+        // Also runs when returning from settings, so the colour follows the kept paused state.
+        applyClearColor();
         // Layout runs on start and again on every resize, so the reels follow the window size.
         game.reelView.layoutScreen();
     }
@@ -48,13 +68,20 @@
     public void tick() {
         switch (input.pressedKey) {
             case Input.Keys.SPACE:
-                game.reelView.spinReels(); break;
+                // Spinning while paused would start reels that cannot advance until resume.
+                if (!paused) game.reelView.spinReels();
+                break;
+            case Input.Keys.P:
+                togglePause(); break;
+            case Input.Keys.ESCAPE:
+                openSettings(); break;
             case Input.Keys.M:
                 Log.logger.log("mouse: " + screenToWorldX(input.x) + ", " + screenToWorldY(input.y)); break;
             // -1 is skipped so it isn't logged like other unhandled keys.
             case -1: break;
             default: Log.logger.log("input.key: " + input.pressedKey); break;
         }
+        if (paused) return;
         game.reelView.cameraOffset.set(screenToWorldX(input.x), screenToWorldY(input.y));
         // resetTiming is copied in before update() and copied back after it, so whatever update()
         // changes carries over to the next tick.
